When the waiting period is over but the server has no in-time ranking yet, the leader board asks for one and fetches again straight away, without limit. A student can be stuck behind progress dialogs for as long as the server has none. If either request fails, the board area says nothing and offers no way forward. The screen should ask only a few times, with growing pauses, say that the ranking is being prepared, and then let the student tap to try again. A reply without a top-five list should give the existing no-rank message, not an empty board.

The board is filled in two steps. When the result says the in-time ranking does not exist, onResponse falls into its else branch and calls generateResultForInTimeGuys. Any non-null reply to that request calls getResultDats again, and its answer goes back through onResponse. Nothing in this circle counts passes or waits between them. The code assumes that one build request is enough for the next result to carry a ranking.

When that assumption fails, the cycle never ends by itself. Suppose the server keeps answering with intime_result false. Under the present lines the sequence is result, build, result, build and so on, as fast as the network allows, until the student leaves. Each result request puts up its own progress dialog, so the screen is mostly covered. The server also receives a steady stream of build requests from every student in that position.

The opposite failure is silence. The error listener of the build request closes its dialog and does nothing else. onErrorResponse for the result request passes the error to CommonUtil.volleyErrorHandler and closes the dialog. In neither case does the board area say that the ranking is missing, or how to ask for it again. A reply whose status is neither 1 nor a token status has the same effect, as the comment above that check admits.

There is a smaller gap in the drawing code. It calls length() on the result of optJSONArray("top5"), which is null when the key is absent. That throws, the catch prints a stack trace, and the student gets no rows and no message. An empty array does reach the no-rank text. That branch then adds mTvTestAppearMessage to llTopFivel without checking for a parent, and addView throws if the view still sits in another container.

I want all of these cases to end in something the student can read. That gives three outcomes for the board after the wait: it is drawn, it is being prepared, or it is unavailable with a tap to try again. A counter and a flag are enough to hold this. rankingRequests says how many build requests this round has made, and isRankingShown says that the board or its no-rank text is already in place.

The limit belongs in the branch of onResponse that starts a build, not inside generateResultForInTimeGuys. That method is public, and its contract of one request followed by one fetch is reasonable to keep. So the branch calls requestRanking, which decides whether another request is due. The first one goes out with a delay of zero, the second after 5000 ms and the third after 10000 ms. A ranking that is ready after one request therefore appears about as promptly as it does now.

With a server that always answers false, the new sequence is finite. The first result leaves the counter at 1, the second at 2 and the third at 3, each with a build request behind it. The fourth result finds 3 against a maximum of 3 and shows the retry text instead. That makes three build requests and four result fetches, with 15 seconds of deliberate pauses in total. A tap starts a fresh round, because the counter is set back to zero when the offer is made.

I considered retrying failed requests automatically as well, but decided against it. A failed request often means there is no connection, and repeating it on a timer would raise the same error several times. A tap leaves the moment to the student. It goes through getResultDats rather than directly to the build request, since the ranking may have become ready in the meantime, and that call also covers an expired token.

The offer must not appear at the wrong time. While isTimeRemaining is true, the message view carries the countdown, and a failed fetch must not replace it. Once the board has been drawn, a late error must not wipe it. offerRankingRetry checks both conditions itself, so the error listeners, the catch block and the unexpected-status branch can call it without repeating them. The catch matters here: if drawing fails halfway, isRankingShown is still false, and the offer clears the partial rows.

Showing a message needs care with the view tree. showBoardMessage empties llTopFivel and adds mTvTestAppearMessage only when it has no parent. If the text view lives inside that container, it is detached and put back. If it lives elsewhere, it stays where it is, and the exception described above can no longer occur. The method also sets or clears the click listener, so the preparing text and the no-rank text do not react to taps.

The delay brings a lifecycle question. A request scheduled for ten seconds ahead can outlive the views when the student moves to another screen. onDestroyView therefore removes the pending callback, and requestRanking returns early when getView() is null, so a reply that arrives afterwards cannot schedule a new one. The counter and the flag are reset in onCreateView, not on teardown, because a late reply could still set the flag after the views are gone.

I also move the drawing of the top five out of onResponse. That method now has to choose between outcomes, and a long loop in the middle hides the choice. drawTopFive handles the missing or empty list first, and createTopFiveItem builds one entry. The order, alternating margins, medal backgrounds, percentage text and hiding of a 00:00:00 duration stay as they are. The first setMargins call goes away, since both branches after it overwrite its values.

Two replies show the difference in drawing. With intime_result true and no top5 key, the present lines throw at length() and leave the board blank, while the new lines show leaderBoardNoRankFound. With one entry of rank 1, percentage 90 and duration 00:00:00, both versions give one raised entry with the first background, the text 90% and no time.

A test should pin down the limit first: a stubbed server that always reports no ranking must see exactly three build requests before the retry text appears, and a tap must allow three more. It should also check that a failed fetch during the countdown leaves the countdown text alone, and that destroying the view during a pause sends nothing further. The two new messages are literals in this class, like the existing text about detailed results, and could probably move to the string resources later.

@@ -5,7 +5,9 @@
  * updateTimeRemaining, which re-enables the buttons and fetches again when time runs out. After
  * it, the buttons are enabled and the result is fetched at once. onResponse fills score and
  * percentile, and once the wait is over also rank and top five, first calling
- * generateResultForInTimeGuys when the server has no in-time ranking yet.
+ * generateResultForInTimeGuys when the server has no in-time ranking yet. That is asked for only a
+ * few times, with growing pauses; after that, or when a request fails, the message in the board
+ * area lets the student tap to try again.
  */
 package com.dordazo.classroom.Test;
 
@@ -132,6 +134,33 @@
     private String totalMarks,overAllStatus;
     private String obtainedMarks;
     private JSONObject userInfoObj;
+    /**
+     * Number of times one round asks the server to build the in-time ranking before the student is
+     * offered a retry.
+     */
+    private static final int MAX_RANKING_REQUESTS = 3;
+    /**
+     * Pause in milliseconds before the second ranking request; each later pause is longer by the
+     * same amount.
+     */
+    private static final long RANKING_RETRY_DELAY = 5000;
+    /**
+     * Ranking requests made in the current round.
+     */
+    private int rankingRequests = 0;
+    /**
+     * True once the top five, or the message that nobody is ranked, is on the screen.
+     */
+    private boolean isRankingShown = false;
+    /**
+     * Sends the next ranking request; kept in a field so onDestroyView can cancel it.
+     */
+    private final Runnable rankingRetry = new Runnable() {
+        @Override
+        public void run() {
+            generateResultForInTimeGuys(getActivity());
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -176,6 +205,9 @@
         btShareLeader = view.findViewById(R.id.btShareLeader);
         btShareLeader.setOnClickListener(this);
         mTvTestAppearMessage = view.findViewById(R.id.tvTestAppearMessage);
+        // The views are new, so nothing is drawn on them yet and a new round of requests starts.
+        rankingRequests = 0;
+        isRankingShown = false;
 
         // The default value lies in the past, so with no stored end time the code takes the
         // no-waiting branch below. Dashes are swapped for slashes so a value written as MM-dd-yyyy
@@ -364,7 +396,8 @@
     /**
      * Posts the institute user id and the given test id, showing a progress dialog that onResponse
      * or onErrorResponse closes. It is called on first display, from the retry dialog, when the
-     * countdown ends, after a token refresh and after the in-time ranking is built.
+     * countdown ends, after a token refresh, after the in-time ranking is built and when the
+     * student taps the retry message.
      */
     public void getResultDats(String testId) {
 
@@ -385,9 +418,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Error reporting is left to CommonUtil.volleyErrorHandler before the progress dialog
-        // closes; nothing is fetched again here.
+        // closes; nothing is fetched again until the student taps the retry message.
         CommonUtil.volleyErrorHandler(error, getActivity());
         CommonUtil.cancelProgressDialog();
+        offerRankingRetry();
     }
 
     @Override
@@ -396,7 +430,7 @@
         // The dialog closes for every reply, whatever its status.
         CommonUtil.cancelProgressDialog();
         // Only status 1 fills the screen; a status that Constant.checkJwtTokenStatus accepts
-        // triggers a token refresh, and any other status leaves the screen unchanged.
+        // triggers a token refresh, and any other status only offers to try again.
         if (response != null && response.optInt("status") == 1) {
             try {
                 sectionResult = response.optJSONArray("sections");
@@ -477,89 +511,149 @@
                         tvUserRankLeader.setText(Html.fromHtml("Your Rank " + "<font color=#33a057 size=20>" + userInfoObj.optInt("your_rank") + "</font> " + "Out of <font color=#df662b size=20>" + userInfoObj.optInt("total_people")));
 
                         tvInOutTime.setText(onTime);
-                        JSONArray jsonArrayTopFive = response.optJSONArray("top5");
-                        // A missing "top5" array makes length() throw, which the catch below
-                        // takes; an empty one shows the no-rank message instead of rows.
-                        if (jsonArrayTopFive.length() > 0) {
-                            for (int i = 0; i < jsonArrayTopFive.length(); i++) {
-                                // Inflated without a parent, so its layout params are set by hand
-                                // below.
-                                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.result_photo_element, null);
-                                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(3, 300, 3, 3);
-                                // Weight 1 shares the row's width equally. Even positions sit at
-                                // the top with a 10 px top margin and odd ones at the bottom with
-                                // a 10 px bottom margin, so indexes 0, 2 and 4 are raised and 1
-                                // and 3 lowered.
-                                layoutParams.weight = 1;
-                                if (i % 2 == 0) {
-                                    layoutParams.setMargins(0, 10, 0, 0);
-                                    layoutParams.gravity = Gravity.TOP;
-                                } else {
-                                    layoutParams.gravity = Gravity.BOTTOM;
-                                    layoutParams.setMargins(0, 0, 0, 10);
-                                }
-                                linearLayout.setLayoutParams(layoutParams);
-                                CircleImageView ivTopFiveUser = linearLayout.findViewById(R.id.ivUserImgLeader);
-
-                                ivTopFiveUser.setImageUrl(jsonArrayTopFive.optJSONObject(i).optString("profile_pic"), imageLoader);
-                                ImageView ivTopFiveBg = (ImageView) linearLayout.findViewById(R.id.ivImgLeader);
-                                // Ranks 1 to 5 pick a medal background; any other rank leaves the
-                                // image without one.
-                                switch (jsonArrayTopFive.optJSONObject(i).optInt("rank")) {
-                                    case 1:
-                                        ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.first));
-                                        break;
-                                    case 2:
-                                        ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.second));
-                                        break;
-                                    case 3:
-                                        ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.third));
-                                        break;
-                                    case 4:
-                                        ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.forth));
-                                        break;
-                                    case 5:
-                                        ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.fifth));
-                                        break;
-                                }
-                                TextView tvNameLeader = (TextView) linearLayout.findViewById(R.id.tvNameLeader);
-                                tvNameLeader.setText(jsonArrayTopFive.optJSONObject(i).optString("user_name"));
-                                TextView tvPerLeader = (TextView) linearLayout.findViewById(R.id.tvPerLeader);
-                                tvPerLeader.setText(jsonArrayTopFive.optJSONObject(i).optString("percentage") + "%");
-                                TextView tvTime = (TextView) linearLayout.findViewById(R.id.tvLeaderTime);
-                                // A duration of "00:00:00" hides the time; any other value is
-                                // shown as given.
-                                if (jsonArrayTopFive.optJSONObject(i).optString("test_duration").equalsIgnoreCase("00:00:00"))
-                                    tvTime.setVisibility(View.GONE);
-                                else {
-                                    tvTime.setVisibility(View.VISIBLE);
-                                    tvTime.setText(jsonArrayTopFive.optJSONObject(i).optString("test_duration"));
-                                }
-                                llTopFivel.addView(linearLayout);
-                            }
-                        } else {
-                            mTvTestAppearMessage.setVisibility(View.VISIBLE);
-                            mTvTestAppearMessage.setText(getString(R.string.leaderBoardNoRankFound));
-                            llTopFivel.addView(mTvTestAppearMessage);
-                        }
+                        drawTopFive(response.optJSONArray("top5"));
+                        isRankingShown = true;
                     } else {
-                        generateResultForInTimeGuys(getActivity());
-
+                        requestRanking();
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                offerRankingRetry();
             }
         } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
             JWTAuthorizationManager jwtAuthorizationManager=new JWTAuthorizationManager();
             jwtAuthorizationManager.callWebServiceToFetchLatestToken(()-> getResultDats(SharedPreferenceUtil.getString("test_id","1")),response.optInt("status"));
-        }
-
-
+        } else {
+            offerRankingRetry();
+        }
+
+
+    }
+
+    /**
+     * Adds one entry per student to the board; a missing or empty list shows the no-rank message
+     * instead.
+     */
+    private void drawTopFive(JSONArray jsonArrayTopFive) {
+        if (jsonArrayTopFive == null || jsonArrayTopFive.length() == 0) {
+            showBoardMessage(getString(R.string.leaderBoardNoRankFound), null);
+            return;
+        }
+        for (int i = 0; i < jsonArrayTopFive.length(); i++) {
+            llTopFivel.addView(createTopFiveItem(jsonArrayTopFive.optJSONObject(i), i));
+        }
+    }
+
+    /**
+     * Builds the board entry of one student with picture, medal, name, percentage and time.
+     */
+    private LinearLayout createTopFiveItem(JSONObject student, int position) {
+        // Inflated without a parent, so its layout params are set by hand below.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.result_photo_element, null);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 shares the row's width equally. Even positions sit at the top with a 10 px top
+        // margin and odd ones at the bottom with a 10 px bottom margin, so indexes 0, 2 and 4 are
+        // raised and 1 and 3 lowered.
+        layoutParams.weight = 1;
+        if (position % 2 == 0) {
+            layoutParams.setMargins(0, 10, 0, 0);
+            layoutParams.gravity = Gravity.TOP;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.setMargins(0, 0, 0, 10);
+        }
+        linearLayout.setLayoutParams(layoutParams);
+
+        CircleImageView ivTopFiveUser = linearLayout.findViewById(R.id.ivUserImgLeader);
+        ivTopFiveUser.setImageUrl(student.optString("profile_pic"), imageLoader);
+        ImageView ivTopFiveBg = (ImageView) linearLayout.findViewById(R.id.ivImgLeader);
+        // Ranks 1 to 5 pick a medal background; any other rank leaves the image without one.
+        switch (student.optInt("rank")) {
+            case 1:
+                ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.first));
+                break;
+            case 2:
+                ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.second));
+                break;
+            case 3:
+                ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.third));
+                break;
+            case 4:
+                ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.forth));
+                break;
+            case 5:
+                ivTopFiveBg.setBackgroundDrawable(getResources().getDrawable(R.drawable.fifth));
+                break;
+        }
+        TextView tvNameLeader = (TextView) linearLayout.findViewById(R.id.tvNameLeader);
+        tvNameLeader.setText(student.optString("user_name"));
+        TextView tvPerLeader = (TextView) linearLayout.findViewById(R.id.tvPerLeader);
+        tvPerLeader.setText(student.optString("percentage") + "%");
+        TextView tvTime = (TextView) linearLayout.findViewById(R.id.tvLeaderTime);
+        // A duration of "00:00:00" hides the time; any other value is shown as given.
+        if (student.optString("test_duration").equalsIgnoreCase("00:00:00"))
+            tvTime.setVisibility(View.GONE);
+        else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(student.optString("test_duration"));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Asks the server to build the in-time ranking: at once the first time, then after 5 and 10
+     * seconds. When the round is used up the student is offered a retry instead.
+     */
+    private void requestRanking() {
+        // A reply that arrives after the view is gone must not schedule anything.
+        if (getView() == null) {
+            return;
+        }
+        if (rankingRequests >= MAX_RANKING_REQUESTS) {
+            offerRankingRetry();
+            return;
+        }
+        showBoardMessage("Your ranking is being prepared, please wait", null);
+        mHandler.removeCallbacks(rankingRetry);
+        mHandler.postDelayed(rankingRetry, RANKING_RETRY_DELAY * rankingRequests);
+        rankingRequests++;
+    }
+
+    /**
+     * Shows a message that fetches the result again when tapped and starts a new round of ranking
+     * requests. Does nothing during the countdown or when the ranking is already shown.
+     */
+    private void offerRankingRetry() {
+        if (isTimeRemaining || isRankingShown) {
+            return;
+        }
+        rankingRequests = 0;
+        showBoardMessage("Ranking is not available right now. Tap here to try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResultDats(SharedPreferenceUtil.getString("test_id","1"));
+            }
+        });
+    }
+
+    /**
+     * Replaces the board entries with a text; a null listener makes the text ignore taps.
+     */
+    private void showBoardMessage(String message, View.OnClickListener listener) {
+        llTopFivel.removeAllViews();
+        // Clearing the board detaches the message view if it was inside; otherwise it still has
+        // its place in the layout and must not be added a second time.
+        if (mTvTestAppearMessage.getParent() == null) {
+            llTopFivel.addView(mTvTestAppearMessage);
+        }
+        mTvTestAppearMessage.setText(message);
+        mTvTestAppearMessage.setOnClickListener(listener);
+        mTvTestAppearMessage.setClickable(listener != null);
+        mTvTestAppearMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -738,6 +832,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A ranking request still waiting for its pause to end has no board left to fill.
+        mHandler.removeCallbacks(rankingRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the Timer so it no longer posts ticks to the handler after the fragment is
         // destroyed.
@@ -749,7 +850,7 @@
      * Posts the stored test id to the in-time percentile endpoint. A progress dialog shows only
      * while the fragment is attached and not being removed, and both handlers dismiss it under the
      * same check. A non-null reply leads to another getResultDats call, whose onResponse draws the
-     * board once intime_result is true; an error only closes the dialog.
+     * board once intime_result is true; an error closes the dialog and offers the student a retry.
      */
     public void generateResultForInTimeGuys(final Activity lifecycleActivity) {
         ProgressDialog progressDialog = new ProgressDialog(lifecycleActivity);
@@ -773,6 +874,7 @@
                     getResultDats(SharedPreferenceUtil.getString("test_id","1"));
                 } else {
                     Toast.makeText(lifecycleActivity, "Response Null", Toast.LENGTH_LONG).show();
+                    offerRankingRetry();
                 }
 
             }
@@ -784,7 +886,7 @@
                         progressDialog.dismiss();
                     }
                 }
-
+                offerRankingRetry();
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
